The hourly report cleanup rewrites data.yml even when nothing has expired. Every player who still has reports is saved again, and saving one player writes the whole file. A final full save then runs on top of that. On a server with many reported players, this means a burst of identical file writes on the main thread every hour. The cleanup should write only what it actually changed. A player whose reports are all still fresh should cause no write, and a run that removes nothing should leave the file alone. Which reports expire must not change.

Today `run()` loads every stored report through `DataManager.loadReports()` and walks each player's reports with an iterator. Any report whose age, `currentTime - reportDetail.getTime()`, is strictly greater than `expirationTime` is removed. After that, the player either goes through `DataManager.saveReport` if any reports remain, or is cleared with `getData().set(key, null)`. The run always ends with `DataManager.saveData()`. Nothing records whether the iterator removed anything, so the save branch fires for every player.

The existing comment already says `saveReport` writes the whole file. The cost of a run therefore grows with the number of players who have any reports, not with the number of reports that expired.

Take two players as an example. Player A has reports aged one day and three days. Player B has a single report aged ten hours. Today the three-day report goes, then `saveReport(A)`, `saveReport(B)` and `saveData()` each write the file: three writes, two of them pointless. Now take five players whose reports are all fresh. Today that run writes the file six times and changes nothing. The task starts on the main thread with a zero delay and repeats every 72000 ticks, so those writes stall the server tick for no gain.

The fix is to know, per player, how many reports were removed, and to only save when that count is positive. I'll move the iterator loop into a private helper, `removeExpiredReports(ReportData, long)`, which returns the number it removed. The loop in `run()` then reads as what it is: remove, then decide whether anything needs persisting. The comparison stays exactly as it is, a strict `>` against `expirationTime`, so a report exactly two days old is still kept until the next hour. The helper keeps the original Russian comment on the removal.

For the final write, I add a `dataChanged` flag that is set only when a player entry is cleared through `set(key, null)`. The comment above `saveData()` already explains that those removals are the reason the call exists, since `saveReport` never writes them out. So the flag guards exactly that case. In example one, A is saved and `saveData()` is skipped: one write instead of three. In the all-fresh example, nothing is written at all.

I considered rebuilding the whole section through `getData().set` and a single `saveData()`. That would need to know how `saveReport` lays a `ReportData` out in the file, and that format lives elsewhere and should not be duplicated here. Keeping `saveReport` for changed players preserves the stored layout exactly. The write count still shrinks from "every player" to "every player who lost a report".

There is one edge case. A player entry that comes back from `loadReports()` with zero reports, with none removed this run, still lands in the else branch. That entry is cleared and `dataChanged` is set, so empty leftovers keep getting cleaned up just as before. Also, `saveReport` is probably a plain rewrite of the same values. If so, skipping it for untouched players changes nothing in the file's contents, only how often the file is written. That is worth confirming against `DataManager` before relying on it. The class Javadoc should also say that the file is only written when something changed, since that becomes part of the task's contract.

A test should pin down four things. A run where no report is older than `expirationTime` leaves data.yml unmodified. A player losing some but not all reports is saved once. A player losing all reports disappears from the file after the run. A report aged exactly `expirationTime` survives. The call site in the plugin still just constructs the task and calls `startTask()`, and neither signature changes.

@@ -12,7 +12,8 @@
 
 /**
  * Hourly task that removes reports older than two days straight from data.yml, without touching
- * the in-memory map used by online players.
+ * the in-memory map used by online players. The file is only written for players who actually lost
+ * reports, so a run in which nothing expired leaves data.yml alone.
  */
 public class ReportCleanupTask extends BukkitRunnable {
 
@@ -32,35 +33,54 @@
 
         // Загрузка данных репортов
         Map<String, ReportData> reports = DataManager.loadReports();
+        // Set once a player entry is cleared with set(key, null), which only saveData writes out.
+        boolean dataChanged = false;
 
         for (Map.Entry<String, ReportData> entry : reports.entrySet()) {
             ReportData reportData = entry.getValue();
-            Iterator<Map.Entry<String, ReportDetail>> iterator = reportData.getReports().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ReportDetail> reportEntry = iterator.next();
-                ReportDetail reportDetail = reportEntry.getValue();
-                // Uses a strict greater-than, so a report exactly two days old is kept until the
-                // next run.
-                if (currentTime - reportDetail.getTime() > expirationTime) {
-                    // Удаляем устаревший репорт
-                    iterator.remove();
-                }
-            }
+            int removed = removeExpiredReports(reportData, currentTime);
 
             // Сохраняем данные после удаления
             if (reportData.getReportCount() > 0) {
-                // saveReport also writes the whole file, so each player with reports left causes a
-                // save of its own.
-                DataManager.saveReport(entry.getKey(), reportData);
+                // saveReport writes the whole file, so it is only called for players who actually
+                // lost a report in this run; untouched players cause no write at all.
+                if (removed > 0) {
+                    DataManager.saveReport(entry.getKey(), reportData);
+                }
             } else {
                 // Удаляем репорт из data.yml, если все репорты удалены
                 DataManager.getData().set(entry.getKey(), null);
+                dataChanged = true;
             }
         }
 
         // Writes the removals done through set(key, null), which saveReport never saves on its
-        // own.
-        DataManager.saveData();
+        // own. When no player entry was cleared, there is nothing left to write.
+        if (dataChanged) {
+            DataManager.saveData();
+        }
+    }
+
+    /**
+     * Removes every report of one player that is older than the expiration time.
+     *
+     * @return how many reports were removed
+     */
+    private int removeExpiredReports(ReportData reportData, long currentTime) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ReportDetail>> iterator = reportData.getReports().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReportDetail> reportEntry = iterator.next();
+            ReportDetail reportDetail = reportEntry.getValue();
+            // Uses a strict greater-than, so a report exactly two days old is kept until the
+            // next run.
+            if (currentTime - reportDetail.getTime() > expirationTime) {
+                // Удаляем устаревший репорт
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Метод для быстрого запуска задачи
